On the profile list screen, the back button and the add-profile button navigate on every tap, even when an earlier tap has already moved the user on. Two quick taps on back can drop the user two screens down. Two quick taps on add can open two profile forms, and tapping one button right after the other mixes the two actions. Each button should navigate only while the screen it is drawn on is still the current one, and later taps should do nothing. Coming back to the list must make both buttons work again.

Both buttons call the navigator directly from their click handlers. The back button's `onClick` is a bare `navigator.pop()`, and the add button's is a bare `navigator.push(ProfileScreen(flowType = EditProfileFlowType.AddProfile))`. Neither handler asks whether the screen that holds the button is still on top of the stack. The navigator acts on whatever is on top at the moment of the call, so the meaning of a tap depends on what earlier taps have already done.

The cause is a gap between two moments. The navigator's stack changes as soon as `pop()` or `push()` is called, but the old screen leaves the composition only later. If the app animates between screens, which it probably does, the old screen stays drawn and can still receive taps for the length of that animation. The program draws the top bar with index 1 and the floating action button with index 2 on the same screen, so both buttons are within reach during that time.

Take a stack of A, B and the profile list, with the list on top, and two quick taps on back. Under the present code the first tap removes the list and the second removes B, so the user lands on A. With the new check, the first tap removes the list. On the second tap B is on top instead of the list, so the tap is ignored and the user stays on B, which is the screen the back arrow promises.

The add button fails in the opposite direction. Starting from B and the list, two quick taps currently give B, the list and two `ProfileScreen` instances, so the user has to leave the form twice to see the list again. With the check the stack ends as B, the list and one `ProfileScreen`. Mixed taps are covered by the same rule. Back followed by add no longer pushes a form on top of B, and add followed by back no longer closes the form that has just opened.

I put the check in a small private class, `ProfileListNavigation`, which holds the navigator and the screen that owns the button. Its `pop()` and `push()` forward to the navigator only when `navigator.lastItem` is that owner. A simpler idea is a boolean that is set on the first tap, but each button would then hold its own flag, and the back-then-add case would still get through. A flag would also need resetting if the user returned before the old screen had left the composition. A time limit between taps would be worse, because it has to guess how long the transition takes. The stack itself already holds the right answer.

The owner has to be read at the right moment. `rememberProfileListNavigation()` reads `navigator.lastItem` inside `remember`, so it is captured when the button enters the composition, and at that point the top screen is the one being drawn. Reading it on every recomposition would defeat the purpose: a recomposition during the animation would record the next screen as the owner, and the late tap would pass. The remembered value is keyed on `navigator`, so a different navigator gives a fresh owner.

I compare with `===` rather than `==`. Two screens of the same class can be on the stack together, and if such a class defines equality by its contents, they could count as equal. Identity also gives the right result on return: when the form is popped, the same list object is on top again. The button then works whether its composition survived or was built anew, because either way the owner is that object.

Ordinary use does not change. The first tap finds the owner on top and makes the same call as today, with the same `flowType`. If the list is the only screen, tapping back still reaches `navigator.pop()`, so that case stays with the navigator. The constructor and `invoke()` keep their signatures, so the calls with index 1 and index 2 compile as they are. An ignored tap is probably still counted by `TrackedIconButton`, since the check runs inside `onClick`, and I think that is acceptable because the tap did happen.

One situation still has to be checked. If the app uses a predictive back gesture that composes the list underneath while the form is still on top, the buttons would record the form as their owner. They would then ignore taps after the gesture finishes, until they enter the composition again. I do not expect this in the usual transitions, where the stack changes before the incoming screen is composed, but it is worth trying by hand on Android.

A test should use a real navigator holding three screens and stop the animation clock so that the old screen stays composed. Two taps on back must leave two screens, and two taps on add must leave exactly one `ProfileScreen` above the list. Back followed by add must leave no `ProfileScreen` at all. The last case should open the form, pop it, and tap add again, expecting a new form, because a guard that never releases would be a worse fault than the one it fixes.

@@ -2,7 +2,9 @@
  * Draws one of three pieces of the profile list screen when the object is invoked as a composable:
  * a back button, a top app bar that holds that button, or a centred add-profile button. caseIndex
  * is fixed at construction, so a given instance always draws the same piece. All three pieces act
- * through the one navigator, by popping it or pushing a ProfileScreen.
+ * through the one navigator, by popping it or pushing a ProfileScreen, and only while the screen
+ * they were drawn on is still on top of the navigator's stack. Taps that come after that screen
+ * has been left are ignored.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.profileList
 
@@ -16,8 +18,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import com.ralvolia.kmp.horoscope.core.ui.components.GradientButton
 import com.ralvolia.kmp.horoscope.core.ui.screens.editprofile.EditProfileFlowType
@@ -25,6 +29,34 @@
 import org.jetbrains.compose.resources.stringResource
 import theme.LocalDimens
 import tracking.TrackedIconButton
+
+/*
+ * Navigation for a button drawn on one screen, the owner. The navigator's stack changes as soon as
+ * it is popped or pushed, but the old screen can stay visible and tappable while it animates away.
+ * A tap in that time belongs to a screen the user has already left, so both functions check that
+ * the owner is still on top of the stack and otherwise do nothing.
+ */
+private class ProfileListNavigation(
+    private val navigator: Navigator,
+    private val owner: Screen
+) {
+    // Compared by identity, because two screens of one class can be on the stack at once and may
+    // be equal. Returning to the owner puts the same object on top, so its buttons work again.
+    private val isOwnerOnTop: Boolean
+        get() = navigator.lastItem === owner
+
+    fun pop() {
+        if (isOwnerOnTop) {
+            navigator.pop()
+        }
+    }
+
+    fun push(screen: Screen) {
+        if (isOwnerOnTop) {
+            navigator.push(screen)
+        }
+    }
+}
 
 internal class ProfileListScreenLambda(val navigator: Navigator, private val caseIndex: Int) {
     @Composable
@@ -38,15 +70,25 @@
         }
     }
 
+    // The owner is read once, when the button enters the composition, because at that moment the
+    // top screen is the one being drawn. Reading it again on recomposition could pick up the next
+    // screen during the animation and let late taps through.
+    @Composable
+    private fun rememberProfileListNavigation(): ProfileListNavigation =
+        remember(navigator) {
+            ProfileListNavigation(navigator = navigator, owner = navigator.lastItem)
+        }
+
     // Back button of the top bar
     @Composable
     private fun lambda1() {
-        // Pop returns to whatever screen is below this one on the navigator's stack; the icon has
-        // no content description.
+        val navigation = rememberProfileListNavigation()
+        // Pop returns to whatever screen is below this one on the navigator's stack, and a second
+        // tap does not pop that screen too; the icon has no content description.
         TrackedIconButton(
             targetName = "back",
             onClick = {
-                navigator.pop()
+                navigation.pop()
             },
             content = {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
@@ -75,6 +117,7 @@
 
     @Composable
     private fun lambda3() {
+        val navigation = rememberProfileListNavigation()
         // The Box pads the button by the theme's horizontal padding and centres it, and the same
         // padding value is also passed into GradientButton.
         Box(
@@ -88,7 +131,7 @@
                 targetName = "add_new_profile",
                 horizontalPadding = LocalDimens.current.horizontalPadding,
                 onClick = {
-                    navigator.push(ProfileScreen(flowType = EditProfileFlowType.AddProfile))
+                    navigation.push(ProfileScreen(flowType = EditProfileFlowType.AddProfile))
                 }
             )
         }
